Wi-Fi scan lists from this provider can include access points last seen long ago. The entries carry a freshness age in seconds, but every entry is returned and dispatched however old it is. Consumers that only trust recent observations must filter each list themselves, and the scan broadcast still reaches the listener and the event hub with stale data. I want an optional maximum age, in seconds, that callers can set on the provider. Older entries should then be left out of the results and of the dispatched scan lists. Until it is set, nothing changes.

Today `toScanResultItem` turns each `ScanResult` into a `NamedEntry`. It sets `timestamp` from `result.timestamp / 1000` on API 17 and above, or from `elapsedRealtime()` before that. It then derives `freshness` as the age in seconds, cast to `short` and clamped at 0. `toScanResultList` keeps every non-null item. `getResults` returns that list, and the broadcast runnable forwards it to the listener and to `EventHub` unchanged. Nothing uses `freshness` to decide whether an entry belongs in the list, so a cached result from long ago sits beside one that was just seen.

The need is a single knob on the provider. It should take a maximum age in seconds, where 0 or below means no filtering, and that is the default. I hold it in a `volatile int` field with a public setter. The setter is likely called from a configuring thread, while conversion runs on `SignalExecutor`'s executor and on whatever thread calls `getResults`. Volatile is enough because the value is a single int read once per entry. `ProviderFactory` builds the provider with the no-argument constructor. That stays valid because the field has a default and no constructor changes.

The filter goes inside `toScanResultItem`, after the timestamp and clamped freshness are known. A stale entry returns null there. `toScanResultList` already skips null items, so the result and the broadcast path pick up the filtering without touching the runnable. I considered filtering in `toScanResultList` instead. The item there is typed as `WifiInfo2`, though, and the freshness is set on the `NamedEntry`. Doing the check where the concrete entry and its timestamp are at hand avoids assuming what `WifiInfo2` exposes.

I do not compare against `entry.freshness` itself. That value is a `short`, so an age above 32767 seconds wraps. For example, 36000 seconds becomes −29536, which the clamp then turns into 0. A check on freshness would keep some of the oldest entries. Instead I compute the age as a long, `(elapsedRealtime() - entry.timestamp) / 1000`, and compare that with the limit. This reads the clock a second time. The gap between the two reads is negligible next to a limit measured in seconds.

A worked example: take now = 500000 ms and an entry timestamp of 470000 ms. With no limit set, the entry is kept with freshness 30, exactly as today. With the limit set to 20, the long age is 30, which is greater than 20, so the item returns null and is dropped. With the limit at 30, 30 is not greater than 30, so it is kept. The boundary is inclusive of the limit. A 10-hour-old entry with a limit of 60 is dropped, even though its stored freshness would have wrapped to 0.

Edge cases are simple. Clock skew that makes the age negative never exceeds a positive limit, so those entries stay. Before API 17 the timestamp is the current time, so the age is about 0 and nothing is filtered; the option has no effect there. If every entry is too old, the list comes back empty. The runnable's existing `size() > 0` check then dispatches nothing, which matches how the no-permission case already behaves. The connection item from `getLastResult` is always stamped with the current time, so it is not filtered.

The comments need to stay true. The note on `toScanResultList` should say that skipped null items now include entries dropped for age. The `getResults` javadoc, which describes "the converted list", should say that the list omits entries older than the configured maximum. The listener and `EventHub` calls are untouched, and so are their arguments, including `resultsUpdated`.

A test should pin down several cases. With the limit unset, every converted entry appears. With a limit of 20 and ages of 10, 20 and 30 seconds, only the first two remain. A very old entry whose short freshness wraps must still be dropped. With a limit of 0 or a negative value, filtering is off. When all entries are stale, the list is empty and no listener call happens.

@@ -41,6 +41,20 @@
     private static final String LOGTAG = "syswifiprd";
 
     private ResultListener resultListener;
+
+    /**
+     * 扫描结果最大有效时长(秒), 0 或负数表示不过滤
+     */
+    private volatile int maxResultAgeSeconds = 0;
+
+    /**
+     * Sets the maximum age in seconds a scan entry may have to be returned by getResults and
+     * dispatched from scan broadcasts; older entries are dropped. A value of 0 or below turns the
+     * filter off, which is the default.
+     */
+    public void setMaxResultAge(int seconds) {
+        this.maxResultAgeSeconds = seconds;
+    }
     /**
      * WiFi扫描监听
      */
@@ -75,8 +89,9 @@
     };
 
     /**
-     * Has three outcomes: the converted list, an empty list without fine location permission, or
-     * null when getScanResults throws.
+     * Has three outcomes: the converted list (without entries older than the maximum age set
+     * through setMaxResultAge), an empty list without fine location permission, or null when
+     * getScanResults throws.
      */
     @Override
     public List<WifiInfo2> getResults() {
@@ -187,7 +202,8 @@
 
     // scanresults 转换
     private List<WifiInfo2> toScanResultList(List<ScanResult> result) {
-        // A null input gives an empty list, and null items are skipped.
+        // A null input gives an empty list, and null items (including entries dropped for being
+        // older than the maximum age) are skipped.
         List<WifiInfo2> wifiInfos = new ArrayList<WifiInfo2>();
         if (result != null) {
             for (ScanResult r : result) {
@@ -224,6 +240,12 @@
             if (entry.freshness < 0) {
                 entry.freshness = 0;
             }
+            // When a maximum age is set, an older entry is dropped. The age is recomputed as a long
+            // because the short freshness wraps for very old entries and would then read as 0.
+            int maxAge = maxResultAgeSeconds;
+            if (maxAge > 0 && (AppHub.getClock().elapsedRealtime() - entry.timestamp) / 1000 > maxAge) {
+                return null;
+            }
             // Operator and venue names exist from API 23; null becomes an empty string.
             if (Build.VERSION.SDK_INT >= 23) {
                 entry.label = (result.operatorFriendlyName != null) ? result.operatorFriendlyName.toString() : "";
